The AR session test can leave a session running after it finishes. Its last step constructs a bare InsightARSession to show that a new session is allowed once the plugin stops, and nothing ever stops that session. Any later test that opens a session would then hit the one-session rule and throw. The first start also sits outside the try whose finally stops the plugin, so a start that fails partway would leak its session too. The test should start and stop every session it opens. It should also check that a restart reports the same tracking and anchor calls as the first start.

The test writes a small poster config and registers an app key. It calls onStartARsession on a PluginInsight and only then enters a try whose finally calls plugin.iarStop(). Inside the try it checks the two NativeEngine calls the start produces and checks that a second InsightARSession construction throws IllegalAccessError. It then walks the hit-test array, the texture handle buffer and the reset call. After the finally, the test ends with a bare `new InsightARSession(); // allowed again once stopped`.

That last line is the real defect. The test itself shows that constructing an InsightARSession while one runs throws, so constructing one must count as a running session. The final construction therefore opens a session. The test keeps no reference to it and calls no stop on it, so it outlives the test method. The header comment already names the danger: a session left running makes the next construction throw. Today the next construction is in whatever test runs after this one. This test does not trip over the leaked session itself but leaves a trap for its neighbours.

The start has a smaller hole of the same kind. onStartARsession runs before the try. It probably creates the session and then reads the config and reports tracking and anchors. If it throws after the session exists, for example on a bad config or an engine call that fails, iarStop never runs. Moving the start to be the first statement inside the try covers that. A failed start then still gets iarStop in the finally. If no session was ever opened, stopping should probably be harmless, and the original failure is the one that matters.

For the restart I considered keeping the bare construction and finding a way to stop it. The only stop this test uses is PluginInsight.iarStop, and nothing in this test stops a session it constructed directly. Relying on an InsightARSession method I have not seen used here would be guesswork. So the restart goes through a fresh PluginInsight, registered the same way and started from the same config, inside its own try with iarStop in the finally. That still shows a session is allowed again once stopped, because the plugin probably constructs its InsightARSession inside onStartARsession, and that construction would throw if the first session were still alive. It also cleans up after itself.

Using the plugin for the restart gives a stronger check at little cost. The restart should report exactly what the first start reported: tracking state 1 with the 4 by 2 size and 32 bytes, then the poster anchor. Those two strings now appear twice, so I hold them in one private constant and compare both starts against it. The first assertion keeps exactly the same two expected strings. The checks are not loosened, only shared.

There is one ordering detail. iarStop may or may not report something to NativeEngine, and what it reports is not under test here. If it reported anything, the restart's takeCalls would see those calls ahead of its own and the comparison would fail for the wrong reason. So I drain NativeEngine.takeCalls() between the finally and the restart, in the same way the test already drains at its very start. I do not assert on what the drain returns, because nothing in the test pins down what stopping should say.

Take the normal run as an example. Today the first start yields the tracking and anchor pair, the hit test and reset checks pass, iarStop runs, and the final construction succeeds but leaves a session open. A following test that constructs a session would get IllegalAccessError. With the new lines, the first start yields the same pair inside the try and iarStop runs. The drain clears whatever stopping emitted. The second plugin's start yields the pair again, which is asserted, and again.iarStop() closes it. No session remains when the method returns.

Now take a start that throws after opening its session. Today the exception leaves the method before the try, and the session stays open for every later test. With the start inside the try, the finally calls iarStop first and the exception then fails this test alone.

The header comment says iarStop is in a finally so that the last construction does not throw. With the new lines that is no longer the whole story, so I rewrite it. Every start is now wrapped so that no session outlives the test, and a session left running would break both the restart and later tests. The hit-test, texture and reset checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs an AR session through PluginInsight from a poster config the test writes. It checks the
  * tracking and anchor calls that reach NativeEngine, the one-session-at-a-time rule, the hit-test
- * array layout, the texture handle buffer and reset. iarStop sits in a finally, because a session
- * left running would make the last construction throw.
+ * array layout, the texture handle buffer and reset. Every start sits inside a try whose finally
+ * calls iarStop, so no session outlives the test: one left running would make the restart, and any
+ * later test that opens a session, throw.
  */
 package com.netease.neox;
 
@@ -25,6 +26,12 @@
 /** Job 28: the engine drives an AR session through PluginInsight. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginInsightTest {
+	/** What a start from the poster config reports: tracking begins, then the poster anchor. */
+	private static final String[] POSTER_START = {
+			"nativeonTracking state=1 reason=0 width=4 height=2 bytes=32 quaternion=0,0,0,1 center=0,0,0",
+			"nativeonAnchorAdded identifier=poster type=2 alignment=0 isValid=1"
+					+ " transform=1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1 rotation=0,0,0,0 center=0,0,0,1 extent=1,0.5,0,0" };
+
 	@Test
 	public void sessionReportsToEngine() throws Exception {
 		NativeEngine.takeCalls();
@@ -37,13 +44,10 @@
 		PluginInsight plugin = new PluginInsight();
 		assertEquals(1, plugin.iarSupport(context));
 		plugin.onRegisterAppKey("appKey", "appSecret");
-		plugin.onStartARsession(context, config.getPath());
 		try {
-			assertArrayEquals(new String[] {
-					"nativeonTracking state=1 reason=0 width=4 height=2 bytes=32 quaternion=0,0,0,1 center=0,0,0",
-					"nativeonAnchorAdded identifier=poster type=2 alignment=0 isValid=1"
-							+ " transform=1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1 rotation=0,0,0,0 center=0,0,0,1 extent=1,0.5,0,0" },
-					NativeEngine.takeCalls());
+			// Inside the try: a start that fails after opening its session must still be stopped.
+			plugin.onStartARsession(context, config.getPath());
+			assertArrayEquals(POSTER_START, NativeEngine.takeCalls());
 			try {
 				new InsightARSession();
 				fail("a second session while one runs");
@@ -77,6 +81,18 @@
 		} finally {
 			plugin.iarStop();
 		}
-		new InsightARSession(); // allowed again once stopped
+		// Whatever stopping reported is not under test; drain it so the restart sees only its own calls.
+		NativeEngine.takeCalls();
+
+		// Once stopped a session is allowed again. The restart goes through a fresh plugin so that it
+		// can be stopped too; a bare InsightARSession would be left running after the test.
+		PluginInsight again = new PluginInsight();
+		again.onRegisterAppKey("appKey", "appSecret");
+		try {
+			again.onStartARsession(context, config.getPath());
+			assertArrayEquals(POSTER_START, NativeEngine.takeCalls());
+		} finally {
+			again.iarStop();
+		}
 	}
 }
